A line's end point keeps a unit code for each coordinate, but typed code can't reach it. getToX and getToY return only the bare value. Reading the unit means filling a UnitFloat through getProperty. Setting a value together with its unit means calling setUnitFloatProperty with a numeric property id. Wrapper code such as the drawing elements can't easily keep or copy the unit of an end coordinate. We want plain typed ways to read each end coordinate's unit and to set a coordinate together with its unit. The line's saved JSON form must stay exactly as it is today.

The line shape stores its end point as four private fields: toX and toY hold the values, and toXUnit and toYUnit hold the unit codes. The values have getters and setters annotated with @JSONField, so fastjson serializes them and typed callers can use them. The units have no accessor at all. The field comment says so directly: they are read by getProperty, and set only by setUnitFloatProperty and the copy constructor.

This makes the unit awkward for any caller that works with the typed object rather than the generic property interface. The drawing element that wraps a line reads the end point with getToX and getToY and writes it with setFloatProperty(17, x) and setFloatProperty(18, y). If that code ever needs the unit, it has to allocate a UnitFloat, call getProperty with the id, and read result.type. To write a value with a unit it has to go through setUnitFloatProperty with the same numeric ids. Nothing in the typed API shows that a unit exists. The one-argument setToX keeps whatever unit was stored before, which is easy to overlook.

I want two read accessors, getToXUnit and getToYUnit, and two setters, setToX(float, int) and setToY(float, int), that set a value and its unit together. Overloading the existing setter names keeps the pairing obvious: one argument changes only the value, two arguments change both. A separate name such as setToXWithUnit would add vocabulary without adding meaning.

Serialization is the main constraint. fastjson treats a public getter as a property by default, so a plain getToXUnit would start writing a "toXUnit" key into every saved line. That is a stored format other code may depend on, and I must not change it. So both unit getters carry @JSONField(serialize = false), using the annotation the file already imports. The two-argument setters are probably ignored by fastjson, which looks for one-argument setters, so deserialization should not change either. A test should still check that a line serialized after setting a unit has exactly the same keys as before.

I also considered having setUnitFloatProperty keep its own field assignments and writing the new setters separately. That would give two copies of the same value-plus-unit assignment, which could drift apart. Instead setUnitFloatProperty delegates to the new setters for PropertyId.toX and PropertyId.toY and still returns true for them. Its default branch still hands other ids, including the start point, to AbstractShape. Its observable behaviour stays the same.

getProperty and setFloatProperty stay as they are. setFloatProperty still changes only the value, and its comment remains correct. getProperty still reports the stored unit in result.type, which is now the same value getToXUnit or getToYUnit returns.

Here is an example with a unit code u. Today, after setUnitFloatProperty(PropertyId.toX, 0.5f, u) and then setToX(0.8f), a typed caller can see 0.8 from getToX but has no typed way to learn that the unit is still u. With the new accessors, getToXUnit returns u after the same two calls. Then setToX(0.3f, v) stores both, so getProperty(PropertyId.toX, result) yields a value of 0.3 with type v, and getToXUnit returns v. A second example: setToY(2f, w) followed by setFloatProperty(PropertyId.toY, 4f) leaves getToY at 4 and getToYUnit at w. This matches the example in the getProperty comment.

Edge cases are small. A freshly constructed line has units of 0, because int fields default to zero. The new getters simply report that, as getProperty already does. The copy constructor copies both unit fields, so copies agree on the new getters without any change there. Nothing validates the unit code today, and I add no validation. The setters accept any int, the same as setUnitFloatProperty.

Several comments become false and need mending. The file header says only setUnitFloatProperty sets both value and unit; the two-argument setters now do too. The class Javadoc says the same. The field comment says toXUnit has no accessor of its own and is set only by setUnitFloatProperty and the copy constructor; I rewrite it to name the new getter and setter and to note that the unit is kept out of JSON. The setUnitFloatProperty comment gains a mention that it goes through the two-argument setters.

Tests should check several things: the unit getters after setUnitFloatProperty; one-argument setToX and setFloatProperty keep the unit; two-argument setters are reflected by getProperty; and the JSON output of a line is unchanged. The existing calls from the element wrapper, such as getToX and setFloatProperty(17, x), still compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Adds an end point to the base shape, and each end coordinate has its own unit code. The named
- * setters and setFloatProperty change only the value and keep the unit; only setUnitFloatProperty
- * sets both. getProperty reports both, and any id other than toX and toY goes to AbstractShape.
+ * Adds an end point to the base shape, and each end coordinate has its own unit code. The
+ * one-argument named setters and setFloatProperty change only the value and keep the unit; the
+ * two-argument named setters and setUnitFloatProperty set both. getProperty reports both, the unit
+ * getters report the stored unit, and any id other than toX and toY goes to AbstractShape.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -15,7 +16,7 @@
 
 /**
  * A line from the drawing's position (x, y) to (toX, toY). Like x and y, each end coordinate keeps
- * a unit that only setUnitFloatProperty changes.
+ * a unit that only setUnitFloatProperty and the two-argument setToX and setToY change.
  */
 @JSONType(typeName = DefaultLine2D.TYPE_NAME, serialzeFeatures = SerializerFeature.WriteClassName)
 public class DefaultLine2D extends AbstractShape {
@@ -23,8 +24,9 @@
 
     private float toX;
     /**
-     * Has no accessor of its own; it is read by getProperty and set only by setUnitFloatProperty
-     * and the copy constructor. The same holds for toYUnit.
+     * Read by getToXUnit and getProperty, and set only by setToX(float, int),
+     * setUnitFloatProperty and the copy constructor. It is not written to JSON. The same holds
+     * for toYUnit.
      */
     private int toXUnit;
     private float toY;
@@ -52,6 +54,24 @@
         return toY;
     }
 
+    /**
+     * Returns the unit code stored with toX, as getProperty reports it in UnitFloat.type. It is
+     * left out of JSON so that the stored form of a line does not change.
+     */
+    @JSONField(serialize = false)
+    public int getToXUnit() {
+        return toXUnit;
+    }
+
+    /**
+     * Returns the unit code stored with toY, as getProperty reports it in UnitFloat.type. It is
+     * left out of JSON so that the stored form of a line does not change.
+     */
+    @JSONField(serialize = false)
+    public int getToYUnit() {
+        return toYUnit;
+    }
+
     @JSONField(name = "toX")
     public void setToX(float toX) {
         this.toX = toX;
@@ -60,6 +80,22 @@
     @JSONField(name = "toY")
     public void setToY(float toY) {
         this.toY = toY;
+    }
+
+    /**
+     * Sets toX together with its unit, the same as setUnitFloatProperty(PropertyId.toX, toX, unit).
+     */
+    public void setToX(float toX, int unit) {
+        this.toX = toX;
+        this.toXUnit = unit;
+    }
+
+    /**
+     * Sets toY together with its unit, the same as setUnitFloatProperty(PropertyId.toY, toY, unit).
+     */
+    public void setToY(float toY, int unit) {
+        this.toY = toY;
+        this.toYUnit = unit;
     }
 
     /**
@@ -101,19 +137,17 @@
     }
 
     /**
-     * Sets value and unit together for toX or toY; any other id, including the start point, is
-     * left to AbstractShape.
+     * Sets value and unit together for toX or toY through the two-argument setToX and setToY;
+     * any other id, including the start point, is left to AbstractShape.
      */
     @Override
     public boolean setUnitFloatProperty(int propertyId, float value, int unit) {
         switch (propertyId) {
             case PropertyId.toX:
-                this.toX = value;
-                this.toXUnit = unit;
+                setToX(value, unit);
                 return true;
             case PropertyId.toY:
-                this.toY = value;
-                this.toYUnit = unit;
+                setToY(value, unit);
                 return true;
             default:
                 return super.setUnitFloatProperty(propertyId, value, unit);
